Compile failures are hard to trace and sometimes hidden. A missing recording is never noticed: without background merging it is even announced as a successful result. A merge that finishes unsuccessfully is logged as a success and never reported. Error reports do not say which files were involved, and a missing background file is not reported at all.

A missing recording should be refused just as a missing background is. Every failed compile should reach the debug reports with its reason and files. Listener events for merges that do start, and the existing background exception text, must stay unchanged.

The weak point is what happens when a compile goes wrong. startCompileVideo validates only inMp3BgPath through checkFileExists, then either enqueues a MergeAudioTask or, when needBgVoice is not true, calls the listener directly. The recording path is used in both branches, yet nothing looks at it first. That matters most in the branch without a merge, because it passes inRecordMp3Path to onFinish with a hard-coded true.

A concrete input shows the effect. Suppose the background exists, needBgVoice is false and inRecordMp3Path is the empty string. Today the background check passes and the listener receives onFinish("hc", true, ""), which is a success pointing at nothing. With the recording checked as well, checkFileExists finds the reason "路径为空", posts a CompileException carrying the label "录音文件", reports the problem and returns false, so startCompileVideo stops before it reaches either branch.

With needBgVoice true, the same empty path currently goes into a MergeAudioTask, and the failure probably surfaces later as a task error with a less direct message. Checking before the branch covers both cases with one line. I keep the background check first and return at the first failure. If both checks ran, two postValue calls in quick succession could leave observers with only the last exception.

The second gap is in onFinish. It calls LogUtils.logInfoArgs("合成成功！") before it looks at isSuccess, so a call such as onFinish("hc", false, "") writes a success line to the log. Nothing is sent to DebugReporter from there either, so a merge that ends this way leaves a misleading trace. I split the two outcomes: the success line and the audioPath assignment belong to the true case, while the false case logs "合成失败！" and sends a report. The event is still forwarded to mProcessListener with the same arguments in both cases, and audioPath still keeps its old value on failure.

The assignment currently goes through resultPath?.let, although resultPath is declared as a non-null String. The safe call therefore does nothing, and a plain assignment inside the success case gives the same result. I do not add a rule for a successful finish with an empty result path. That would mean overriding what the task says about itself, which is a different decision from reporting failures it already admits.

The third gap is the content of the reports. onError sends only taskId and errorMsg, and the merge is always enqueued with the id "hc", so the id does not distinguish one failed merge from another. I want the report to carry the background path, the recording path and the output path, plus the byte sizes of the two inputs. The size is useful because checkFileExists accepts a file of zero bytes. Such a file would show up as "(0 bytes)" beside its path, which is a strong hint about why a merge failed.

To have those values at hand in the callback, I store a description in a private field, mCompileInputs, just before the task is enqueued. The alternative is a new callback object for each merge that captures its own paths. However, onProcessCallback is a public val and the existing hook for these events, so I prefer to leave it as the single callback. The cost is that the field describes only the latest merge: if a second merge is queued while the first is still running, an error from the first is reported with the second one's files. I state that in the field's comment. The field is marked @Volatile because task callbacks probably arrive on a worker thread. It is set only in the merge branch, so a compile that needs no merge cannot overwrite the description of one in progress.

checkFileExists itself collapses two situations into one false result. An empty path usually means the caller never had a file, whereas a non-empty path that does not exist points to a deleted or unwritten file. I separate them as "路径为空" and "文件不存在" and send the reason with the path to DebugReporter. The conditions that decide between true and false stay exactly as they are, so no background path accepted today becomes rejected, and the empty path is still handled without touching the filesystem.

I deliberately do not put the reason into the CompileException. Its argument today is a bare label, "左右声道背景音", and whoever observes the LiveData may well build a sentence around it. Changing the text could produce an odd message on screen, so the exception keeps the label and the reason goes only to the report. The new label "录音文件" follows the same form. Its wording in the interface still has to be checked where the exception is displayed.

I also considered sending onError to the listener when a file is missing. That would change what a listener receives for a missing background, which today produces only the exception. Treating the recording the same way is more predictable, but it has one consequence: a listener that used to get a false success for a missing recording now gets no event at all. SongRecordViewModelImpl starts compiles through startCompileVideo on a VideoCompileViewModelImpl, so its screen should be checked to see that it leaves any waiting state when the exception arrives. A null outMp3Path is a separate matter. The signature allows it and MergeAudioTask probably gives it a meaning, so I only record it in the description and do not refuse it.

With three places now reporting, building CustomMessage by hand each time would invite small differences. A private reportCompileError takes the title and the detail and adds the class name prefix, with DEBUG_TYPE and ERROR_COMPILE fixed in one place. The onError report keeps its title "合成出错" and its present text up to the closing bracket, and the file description follows after it. If a task calls both onError and onFinish with false for one failure, two reports result, but their titles differ, so they can be told apart. I accept that over suppressing one of them, since nothing here guarantees that both calls always come together.

Tests should pin down the recording check in both branches: with an existing background and a missing recording, a CompileException is posted, no task is enqueued and onFinish is not called. With both files present and needBgVoice false or null, the listener must still get onFinish with "hc", true and the recording path. For the callback, a false finish should leave audioPath alone, forward the event unchanged and produce one report, while a true finish stores the path and reports nothing. An onError after a merge has started should produce a report containing both input paths.

@@ -2,7 +2,8 @@
  * Merges the background track with a recording by queuing a MergeAudioTask on DurationLoader, or
  * skips the merge when needBgVoice is not true. Task events pass through onProcessCallback to the
  * one listener set by registerOnProcessCallback, so that listener should be registered before
- * starting. A missing background file posts a CompileException to the inherited LiveData.
+ * starting. A missing background or recording file posts a CompileException to the inherited
+ * LiveData and sends the reason to DebugReporter. The listener gets no event in that case.
  */
 package com.ks.rap.viewmodel.rap
 
@@ -24,6 +25,12 @@
      */
     private var mProcessListener: TaskCallback? = null
     /**
+     * Describes the files of the latest merge for error reports. Every merge has the same task id,
+     * so if merges overlap, an error of an earlier one is reported with the files of the latest.
+     */
+    @Volatile
+    private var mCompileInputs = ""
+    /**
      * Passed to MergeAudioTask, and forwards each task event to mProcessListener.
      */
     val onProcessCallback = object : TaskCallback {
@@ -40,17 +47,26 @@
             mProcessListener?.onError(taskId, errorMsg)
 
             // Besides forwarding, each error is reported to DebugReporter under ERROR_COMPILE
-            // along with the task id and message.
-            DebugReporter.reportCustomError(CustomMessage(DEBUG_TYPE, ERROR_COMPILE, "合成出错", "VideoCompileViewModelImpl-onProcessCallback--onError=[taskId=$taskId--errorMsg=$errorMsg]"))
+            // along with the task id, the message and the files of the latest merge.
+            reportCompileError(
+                "合成出错",
+                "onProcessCallback--onError=[taskId=$taskId--errorMsg=$errorMsg]--$mCompileInputs"
+            )
         }
 
         override fun onFinish(taskId: String, isSuccess: Boolean, resultPath: String) {
             // 合成成功后保存结果路径
-            LogUtils.logInfoArgs("合成成功！")
             // Only a successful finish stores the result. A failed finish leaves audioPath
-            // unchanged.
-            if (isSuccess) resultPath?.let {
-                audioPath = it
+            // unchanged and is reported to DebugReporter.
+            if (isSuccess) {
+                LogUtils.logInfoArgs("合成成功！")
+                audioPath = resultPath
+            } else {
+                LogUtils.logInfoArgs("合成失败！")
+                reportCompileError(
+                    "合成失败",
+                    "onProcessCallback--onFinish=[taskId=$taskId--resultPath=$resultPath]--$mCompileInputs"
+                )
             }
             mProcessListener?.onFinish(taskId, isSuccess, resultPath)
         }
@@ -62,12 +78,34 @@
      */
     private fun checkFileExists(path: String, errorMsg: String): Boolean {
         // An empty path yields false without touching the filesystem. On false, errorMsg is posted
-        // asynchronously as a CompileException.
-        return (path.isNotEmpty() && File(path).exists()).apply {
-            if (!this) {
-                _exceptionLiveData.postValue(SongException.CompileException(errorMsg))
-            }
+        // asynchronously as a CompileException, and the reason goes to DebugReporter only.
+        val reason = when {
+            path.isEmpty() -> "路径为空"
+            !File(path).exists() -> "文件不存在"
+            else -> return true
         }
+        _exceptionLiveData.postValue(SongException.CompileException(errorMsg))
+        reportCompileError(
+            "合成文件缺失",
+            "checkFileExists--[file=$errorMsg--reason=$reason--path=$path]"
+        )
+        return false
+    }
+
+    /**
+     * 文件路径和大小，用于错误上报
+     */
+    private fun describeFile(path: String): String {
+        return "$path(${File(path).length()} bytes)"
+    }
+
+    /**
+     * 上报合成错误
+     */
+    private fun reportCompileError(title: String, detail: String) {
+        DebugReporter.reportCustomError(
+            CustomMessage(DEBUG_TYPE, ERROR_COMPILE, title, "VideoCompileViewModelImpl-$detail")
+        )
     }
 
     override fun registerOnProcessCallback(progressListener: TaskCallback) {
@@ -109,9 +147,14 @@
         needBgVoice: Boolean?
     ) {
         if (!checkFileExists(inMp3BgPath, "左右声道背景音")) return
+        // Both branches below need the recording, so it is checked whether or not a merge follows.
+        if (!checkFileExists(inRecordMp3Path, "录音文件")) return
         // A null needBgVoice counts as false. The else branch calls the listener directly with id
         // "hc" and the recording path, bypassing onProcessCallback.
         if (needBgVoice == true) {
+            // 记录本次合成的文件，出错时一并上报
+            mCompileInputs = "inputs=[bg=${describeFile(inMp3BgPath)}" +
+                "--record=${describeFile(inRecordMp3Path)}--out=$outMp3Path]"
             // 合成音频
             DurationLoader.enqueue(
                 MergeAudioTask(
@@ -120,7 +163,7 @@
                 )
             )
         } else {
-            // 无需背景音，直接返回录音文件
+            // 无需背景音，直接返回录音文件（上面已确认文件存在）
             mProcessListener?.onFinish("hc", true, inRecordMp3Path)
         }
     }
